Three of the four callbacks (init, login and pay) repeat the same JSON building, error logging and sending to Unity; only the event name, code and extra fields differ. Collapse this so a new event is one short call, with identical JSON and log output.

Right now onInitComplete, onFinishLogin and onFinishPay each create a JSONObject, put CALLBACK_METHOD_KEY with the event name, put "code", put any extra fields, catch Exception with Log.e(TAG, "<name>: ", ex), and then call unity3dSendMessage(jo.toString()). The only parts that really vary are the callbackType string, the code value and the list of extra key/value pairs. Copying the scaffold means every new SDK event needs the same eight or more lines, and it is easy to mistype the name in either the put or the log tag.

I plan a private static sendCallback(callbackType, code, fields...) that takes the extra fields as alternating keys and values. It keeps the existing put order: callbackType first, then code, then the pairs. It catches Exception and logs callbackType + ": ", which gives exactly the messages the three methods log today. It still sends whatever was built even when a put fails. I also thought about a helper that only returns a prefilled JSONObject, but the callers would still need their own try/catch for the extra puts, so most of the duplication would remain. onFinishLogout stays as it is because it logs up front and uses a different exception text ("onFinishLogout exception="), and routing it through the helper would change that text.

The values reach JSONObject.put(String, Object) instead of the typed overloads. A null uid or sessionId still removes the key, so the comment about null stays true. An int orderAmount is boxed to Integer, which serialises the same way. For example, onFinishLogin(1021, "u1", "s1") produces {"callbackType":"onFinishLogin","code":1021,"uid":"u1","sid":"s1"} both before and after. onFinishPay(0, "abc", 6) still produces {"callbackType":"onFinishPay","code":0,"orderId":"abc","orderAmount":6}. onInitComplete(0) still produces {"callbackType":"onInitComplete","code":0}. The pair loop stops at i + 1 < fields.length, so an odd trailing key would be skipped. Only this class calls the helper, and every call passes complete pairs.

The public signatures and the DEBUG flag do not change, so the DkSdk calls compile and behave the same. A test could capture the message sent for each callback and compare it with the strings above, including a login with null uid where the "uid" key must be missing.

@@ -38,19 +38,30 @@
 
 
     /**
+     * Builds {callbackType, code, fields...} and sends it to Unity3D. fields alternate key and
+     * value. A failed put is logged as "callbackType: " and what was built is still sent.
+     */
+    private static void sendCallback(String callbackType, int code, Object... fields) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put(CALLBACK_METHOD_KEY, callbackType);
+            jo.put("code", code);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                jo.put((String) fields[i], fields[i + 1]);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, callbackType + ": ", ex);
+        }
+        unity3dSendMessage(jo.toString());
+    }
+
+    /**
      * SDK初始化完成
      * <p/>
      * 功能描述：游戏开始会初始化SDK，初始化完成通知游戏
      */
     public static void onInitComplete(int dkFlag) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put(CALLBACK_METHOD_KEY, "onInitComplete");
-            jo.put("code", dkFlag);
-        } catch (Exception ex) {
-            Log.e(TAG, "onInitComplete: ", ex);
-        }
-        unity3dSendMessage(jo.toString());
+        sendCallback("onInitComplete", dkFlag);
     }
 
     /**
@@ -62,20 +73,11 @@
      */
     public static void onFinishLogin(int resultCode, String uid,
                                      String sessionId) {
-        JSONObject jo = new JSONObject();
-        try {
-            // Example on success:
-            // {"callbackType":"onFinishLogin","code":1021,"uid":"u1","sid":"s1"}. A null uid or
-            // sessionId leaves that key out, since JSONObject.put with a null value removes the
-            // name.
-            jo.put(CALLBACK_METHOD_KEY, "onFinishLogin");
-            jo.put("code", resultCode);
-            jo.put("uid", uid);
-            jo.put("sid", sessionId);
-        } catch (Exception ex) {
-            Log.e(TAG, "onFinishLogin: ", ex);
-        }
-        unity3dSendMessage(jo.toString());
+        // Example on success:
+        // {"callbackType":"onFinishLogin","code":1021,"uid":"u1","sid":"s1"}. A null uid or
+        // sessionId leaves that key out, since JSONObject.put with a null value removes the
+        // name.
+        sendCallback("onFinishLogin", resultCode, "uid", uid, "sid", sessionId);
     }
 
 
@@ -108,19 +110,9 @@
      * @param orderAmount  订单金额
      */
     public static void onFinishPay(int resultCode, String orderId, int orderAmount) {
-        JSONObject jo = new JSONObject();
-        try {
-            // code is 0 when the SDK reported payment and 1 otherwise, e.g.
-            // {"callbackType":"onFinishPay","code":0,"orderId":"abc","orderAmount":6}.
-            jo.put(CALLBACK_METHOD_KEY, "onFinishPay");
-            jo.put("code", resultCode);
-            jo.put("orderId", orderId);
-            jo.put("orderAmount", orderAmount);
-
-        } catch (Exception ex) {
-            Log.e(TAG, "onFinishPay: ", ex);
-        }
-        unity3dSendMessage(jo.toString());
+        // code is 0 when the SDK reported payment and 1 otherwise, e.g.
+        // {"callbackType":"onFinishPay","code":0,"orderId":"abc","orderAmount":6}.
+        sendCallback("onFinishPay", resultCode, "orderId", orderId, "orderAmount", orderAmount);
     }
 
 }
